The slider forgets its position whenever its geometry is rebuilt. A value pushed in with setCurHeightFromChannel before the first layout, or reached by dragging, is thrown away when the size changes: the thumb falls back to the bottom while the text still shows the old value. Changing the title or caption never rebuilds the track, because doing so would also reset the thumb.

The wanted behaviour is that the thumb always sits at the stored value after any size, title or caption change. Callers should also be able to read the current value back with getCurrentValue().

Today there is no single place where the bar keeps its value. The thumb position lives only in the pixel fields thumbTop and thumbBottom. The number behind it lives in currentVolumnHeight, and that field means two different things. After a drag, modifyThumbEdge leaves a value between 0 and maxVolumn in it. After setCurHeightFromChannel it holds curVal divided by volumnStep, which is a pixel offset from the track bottom.

Nothing ever turns that number back into a position when the geometry changes. In init, the lines under the comment "Every init leaves the thumb resting on the track bottom" set thumbTop to bgActualBottom minus thumbHeight and thumbBottom to bgActualBottom. So every call to init resets the thumb to value 0. onSizeChanged calls init unconditionally, and so does setCurHeightFromChannel.

That causes the visible bug. setCurHeightFromChannel is probably often called while the view is being set up, before it has a size. At that point init works with a zero or stale width and height and computes a track that means nothing. The placement that follows is then discarded when onSizeChanged runs init again. curText, however, keeps the value's text.

Take the numbers from the file's own comments. The track runs from bgActualTop 30 to bgActualBottom 373, thumbHeight is 52, originVolumnHeight is 291, and a gain bar has volumnStep of about 0.2474. Calling setCurHeightFromChannel(36) before layout ends with the thumb at thumbTop 321, the bottom, while the label reads the gain table entry 36. With the change, the thumb lands at 291 − 145.5 + 30 = 175.5, which matches what the method already computes when the view has its size.

The same loss happens after a drag. Suppose the thumb is dragged to thumbTop 175, which gives a value of about 36.1. A later size change (rotation or a parent re-layout) drops the thumb to 321 today. After the change it lands at 291 − 36.1 / 0.2474 + 30, which is about 175.1. The small difference comes only from the float round trip.

The setTitleText comment admits the same gap from the other direction. The setter only redraws, and topTextBound and the track top keep the old title's measurements until init runs again. Running init there would be the natural fix, but today it would also drop the thumb to the bottom. setBottomText has the same shape.

I want one source of truth: currentVolumnHeight always holds a value in value units, never pixels. Every geometry rebuild then derives the thumb from it. modifyThumbEdge already stores values there, so drags need no change. setCurHeightFromChannel stores curVal directly instead of curVal / volumnStep. The conversion to pixels moves into a small helper, valueToThumbTop, which is the inverse of the mapping in modifyThumbEdge. init calls that helper through placeThumbFromValue after originVolumnHeight, angelStep and volumnStep are known, instead of hard-coding the bottom. Before any drag or set the value is 0, so the first layout still shows the thumb at the bottom exactly as now.

I considered a second route: keep init as it is and re-place the thumb afterwards in onSizeChanged and in each setter. That spreads the same two lines over four callers and leaves init quietly wrong for any future caller. Putting the placement inside init makes every rebuild correct by construction. setCurHeightFromChannel then reduces to storing the value, formatting curText as it already does, and rebuilding only when the view really has a size. I decide that with a private hasGeometry check on getWidth and getHeight. The name is chosen to avoid the framework's isLaidOut. Before layout the method only stores the value and the text, and the later onSizeChanged does the placement.

The value text needs the same care. init ends by measuring tempText into curTextBound. That is right before any value exists, but after a rebuild it would centre a real value on the sample's width. init now measures curText when it is non-empty and falls back to tempText otherwise. This also covers the deferred case, where setCurHeightFromChannel can no longer measure because the paints do not exist yet. The measurement setCurHeightFromChannel used to do itself is therefore no longer needed. setCurTextValue still only stores and redraws, so its comment stays true; a later rebuild remeasures that text too.

There are some edge cases. valueToThumbTop clamps the pixel offset to 0..originVolumnHeight, so an out-of-range curVal pins the thumb to a track end instead of pushing it above the track as today. The text for such a value still indexes the tables as before, so nothing there changes. A type not matched in the constructor keeps maxVolumn and volumnStep at 0. Today 36 / 0 gives Infinity (and 0 / 0 gives NaN) for the pixel offset, which corrupts thumbTop. The helper treats a volumnStep that is not positive as "rest at the bottom". A negative originVolumnHeight from a degenerate size also produces a negative volumnStep and takes the same path. An originVolumnHeight of 0 makes volumnStep infinite, the offset becomes 0, and the thumb sits at bgActualTop, which then equals the bottom position. isEdge and count are left alone; the next drag recomputes them.

Making setTitleText and setBottomText call init when the view has geometry now closes their gap. It is safe because init no longer resets the thumb. Both still call invalidate, and before layout they behave as today. The setTitleText comment has to be rewritten because it would otherwise be false. The onSizeChanged comment and the comments at the two init sites are updated to match.

Adding a getter costs a few lines and lets owners of several bars read back what a bar shows without mirroring every callback. getCurrentValue returns currentVolumnHeight truncated to an int, the same index setListenerValue receives after a drag. After setCurHeightFromChannel it returns curVal unchanged. Nothing existing changes: the listener interfaces, setControlWhichPos, setOnEQParamsChangeListener and setCurHeightFromChannel keep their signatures. The one caller pattern I know of, setting the listener, the position and then calling setCurHeightFromChannel with a frequency id, keeps compiling and now keeps its position.

A test should pin down several things. On a laid-out gain bar, setCurHeightFromChannel(36) yields thumbTop 175.5 as before. The same call before layout yields 175.5 after onSizeChanged. A drag followed by a size change keeps the thumb within rounding of its pre-change value. setTitleText with a taller title moves bgActualTop but keeps the value. A fresh bar still starts at the bottom. getCurrentValue returns 36 in the first two cases and the truncated drag value after a drag.

@@ -119,8 +119,8 @@
 
     private float currentAngle;
     /**
-     * After a drag this holds a value in 0..maxVolumn, but after setCurHeightFromChannel it holds
-     * a pixel offset from the track bottom.
+     * The value the bar shows, in value units and never pixels: a drag leaves 0..maxVolumn here
+     * and setCurHeightFromChannel stores its argument. Every init places the thumb from it.
      */
     private float currentVolumnHeight;
     /**
@@ -274,7 +274,7 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // init needs the measured sizes, so it runs here rather than in a constructor. It replaces
-        // every paint and rect.
+        // every paint and rect and puts the thumb back at the stored value.
         init();
     }
 
@@ -525,10 +525,6 @@
         bgActualTop = topTextBound.height()+topTextBound.height()/2;
         bgActualBottom = mBackgroundHeight - buttomTextBound.height()-buttomTextBound.height()/2;
 
-        // Every init leaves the thumb resting on the track bottom, which is value 0.
-        thumbTop = bgActualBottom-thumbHeight;
-        thumbBottom = bgActualBottom;
-
         thumbWidth=mBackgroundWidth/7f;
 
         backgroundRect.left=0;
@@ -547,13 +543,56 @@
         angelStep =  maxAngel / originVolumnHeight;
         volumnStep= maxVolumn / originVolumnHeight;
 
+        // The thumb goes back to the stored value rather than the bottom, so a new size, title or
+        // caption keeps its position. Before any drag or set the value is 0, which is the bottom.
+        placeThumbFromValue();
+
         setCurTextInCenter();
 
 
-        // Measures a sample string, so the value text is centred on a representative width until a
-        // drag or setCurHeightFromChannel measures curText itself.
-        curDataPaint.getTextBounds(tempText,0, tempText.length(),curTextBound);
-
+        // Once a value text exists it is measured itself, so a rebuild keeps it centred. Before
+        // that, a sample string gives a representative width.
+        if (curText.length() > 0)
+            curDataPaint.getTextBounds(curText, 0, curText.length(), curTextBound);
+        else
+            curDataPaint.getTextBounds(tempText,0, tempText.length(),curTextBound);
+
+    }
+
+    /**
+     * True once the view has been given a real size, so init builds usable geometry.
+     */
+    private boolean hasGeometry()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Turns a value in 0..maxVolumn into a thumb top, the inverse of the mapping in
+     * modifyThumbEdge. The pixel offset is pinned to the track, and a bar without a usable step
+     * rests at the bottom.
+     */
+    private float valueToThumbTop(float value)
+    {
+        if (volumnStep <= 0f)
+        {
+            return bgActualBottom - thumbHeight;
+        }
+        float offset = value / volumnStep;
+        if (offset < 0f)
+            offset = 0f;
+        if (offset > originVolumnHeight)
+            offset = originVolumnHeight;
+        return originVolumnHeight - offset + bgActualTop;
+    }
+
+    /**
+     * Puts the thumb at currentVolumnHeight without calling any listener.
+     */
+    private void placeThumbFromValue()
+    {
+        thumbTop = valueToThumbTop(currentVolumnHeight);
+        thumbBottom = thumbTop + thumbHeight;
     }
 
 
@@ -589,16 +628,24 @@
     }
 
     /**
-     * Only redraws. topTextBound and the track top keep the old title's measurements until init
-     * runs again.
+     * Once the view has its size, remeasures the title and rebuilds the track with init, keeping
+     * the thumb at the stored value. Before the first layout onSizeChanged does this.
      */
     public void setTitleText(String titleText){
         this.titleText=titleText;
+        if(hasGeometry())
+            init();
         invalidate();
     }
 
+    /**
+     * Like setTitleText, the caption and the track bottom are remeasured once the view has its
+     * size, and the thumb stays at the stored value.
+     */
     public void setBottomText(String bottomText){
         this.bottomText=bottomText;
+        if(hasGeometry())
+            init();
         invalidate();
     }
 
@@ -615,15 +662,22 @@
     }
 
     /**
-     * Rebuilds the geometry with init, which drops the thumb to the bottom, then places the thumb
-     * from a stored value without calling any listener. Dividing by volumnStep turns the value
-     * back into pixels: gain 36 / 0.2474 is about 145.5, so thumbTop becomes 291 - 145.5 + 30 =
-     * 175.5.
+     * Returns the value the bar shows, truncated to the index the listeners receive: the last
+     * value passed to setCurHeightFromChannel or reached by a drag, 0 before either.
+     */
+    public int getCurrentValue() {
+        return (int) currentVolumnHeight;
+    }
+
+    /**
+     * Stores a value and shows it without calling any listener. Once the view has its size, init
+     * rebuilds the geometry and places the thumb from the value: gain 36 / 0.2474 is about 145.5
+     * px above the bottom, so thumbTop becomes 291 - 145.5 + 30 = 175.5. Before the first layout
+     * only the value and text are kept, and onSizeChanged places the thumb later.
      */
     public void setCurHeightFromChannel(int curVal){
 
-        init();
-        currentVolumnHeight=curVal/ volumnStep;
+        currentVolumnHeight=curVal;
         if(type==3 || type==6) //HPF LPF
             curText = EQUIValues.FreqTable[curVal];
         else if(type==5)//Gain
@@ -644,10 +698,10 @@
                     break;
             }
         }
-        // The float position reaches thumbRect, rounded, in the next onDraw.
-        thumbTop = originVolumnHeight-currentVolumnHeight+bgActualTop;
-        thumbBottom = thumbTop + thumbHeight;
-        curDataPaint.getTextBounds(curText,0,curText.length(),curTextBound);
+        // init places the thumb and measures curText. Without a size yet, onSizeChanged runs it
+        // later. Either way the float position reaches thumbRect, rounded, in the next onDraw.
+        if(hasGeometry())
+            init();
 
 
         invalidate();
